Opening a menu and completing menu names in tab are the busiest paths in the plugin. Players run them over and over, and completion fires on every keystroke. The command tests never check that these paths work from the menus already in memory. A change that re-reads or re-parses menu files on every open or completion, or that alters shared item templates each time a view is built, would still pass today. The tests should show that repeated opens give identical views, and that opening and completion ignore the disk until a reload. That guards these paths against slow or drifting rewrites.

Right now the command tests check each path once. The first test opens example-menu and shop-menu, then checks the title, size, filler durability 7, the compass in slot 11, the hidden-enchant glow on slot 13, and the wool in slot 10 with durability 14 and amount 16. The reload test shows that writeMenu reloads the one menu it writes. It also shows that reloading a menu whose file is gone drops it from GUIManager. The tab completion test checks one lookup for a subcommand, one for a menu name and two for the player word.

None of these show that the hot paths use what is already loaded. Opening a menu probably looks the menu up in GUIManager and builds an inventory from it. Tab completion probably filters the loaded menu names. Both are cheap only if they never touch the menus folder. One weakness is open: if someone changed open to re-read the YAML file each time, or changed completion to list the folder on each keystroke, every current assertion would still pass. Each of these paths runs once per check here, against files that match what is loaded. So a disk read gives the same answer as the cache.

The second weakness comes from caching itself. A fast open path usually keeps item templates built once and copies them into each new inventory. A careless rewrite might hand out the template itself, or apply the glow enchantment to a shared meta on each open. Then repeated opens would pile up enchantments or change stack sizes. The current tests open each menu once, so that drift would never show.

So I want three kinds of checks. The first is repeated opens that must look the same each time. The second is a disk edit made without a reload, which open must ignore. The third is a deleted file whose loaded menu must still be opened and offered in completion until a reload.

For repeated opens, I extend the first test rather than copy its setup. After the shop-menu checks, I record how many enchantments the help item's meta carried on the first open. Then I loop twenty times, opening example-menu and shop-menu alternately. Each pass checks that the title is still "\u00A76\u00A7lExample Menu", that the filler durability is still 7 and that the enchant count on slot 13 equals the recorded count. It also checks that the spawn item still has no enchants and that the wool keeps amount 16 and durability 14. I compare the enchant count against the recorded value and not against a literal. The test should not assume how many enchantments the glow uses, only that the number stays fixed.

For the disk edit, a new test writes the example-menu file straight through java.nio Files. I cannot use writeMenu here, because the reload test shows it reloads the menu and prints "Reloaded menu 'example-menu'.", and that would hide exactly what I want to see. The file then holds title '&cOn Disk' and size 9. Opening example-menu afterwards must still give "\u00A76\u00A7lExample Menu" and 27 slots, and the compass in slot 11. An open path that re-read the file would give "\u00A7cOn Disk" and 9 slots instead. After console("menu reload example-menu"), the same open must give "\u00A7cOn Disk" and 9. That shows the new file is valid and that the reload command is what makes edits visible.

The same test deletes the shop-menu file and opens shop-menu. The wool must still sit in slot 10, and "[Alex] Menu 'shop-menu' was not found." must not be printed. The name check that refuses "../config" as invalid works from the name alone. The not-found reply is probably decided by the loaded set, and this pins that down. I use assertFalse with printed here, which stays reliable because this test's own steps never print that line.

Two existing tests get a small sharpening in the same spirit. In the reload test, I assert that info-menu still exists in GUIManager right after its file is deleted and before "menu reload info-menu". The existing comment says the reload is what drops it, and now the test shows that the deletion alone does not. In the list test, after every file is deleted but before the full reload, shop-menu must still exist in GUIManager. The following reload is what leaves none. Neither addition loosens a check, and the existing comments stay true.

For completion, a new test deletes the info-menu file and asks for completions of "menu open inf". It must get exactly info-menu, because the loaded set still has it. A per-keystroke folder listing would return an empty list. After a full console reload, only the files left are loaded, so the same request must return an empty list. The other defaults keep the menu set from going empty, so no defaults are rewritten to confuse this. Then twenty repeated completions of "menu open sh" must each return only shop-menu. The prefixes are chosen so that exactly one default name matches each: example-menu, shop-menu, info-menu, admin-menu and color-example-menu give one hit for "inf" and one for "sh".

I considered timing the paths and asserting a bound, but a wall-clock test would be flaky on a busy build machine. It would also measure the mock server more than the plugin. Behavioural checks that can only pass when the disk is ignored are deterministic, and they fail as soon as a slow design comes in. I also considered counting file reads, but the test base offers no hook for that, and adding one would reach beyond this test file.

The only new dependencies are java.nio.file.Files and java.nio.charset.StandardCharsets from the standard library, so the imports need those two lines. The new open test throws Exception like the other tests that write files. All replies and texts the test expects are ones already printed elsewhere in this class, so no production message changes.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -46,6 +48,44 @@
         // The file's data value becomes the durability and its amount becomes the stack size.
         assertEquals(14, slot(alex, 10).getDurability());
         assertEquals(16, slot(alex, 10).getAmount());
+
+        // Opening is the busiest path, and each open must show the same view. The glow must not
+        // pile up more enchantments and the stack size must not drift from one open to the next.
+        int glow = help.getEnchants().size();
+        for (int i = 0; i < 20; i++) {
+            alex.performCommand("menu open example-menu");
+            assertEquals("\u00A76\u00A7lExample Menu", alex.getOpenInventory().getTitle());
+            assertEquals(7, slot(alex, 0).getDurability());
+            assertEquals(glow, slot(alex, 13).getItemMeta().getEnchants().size());
+            assertFalse(slot(alex, 11).getItemMeta().hasEnchants());
+            alex.performCommand("menu open shop-menu");
+            assertEquals(16, slot(alex, 10).getAmount());
+            assertEquals(14, slot(alex, 10).getDurability());
+        }
+    }
+
+    @Test
+    void openUsesLoadedMenuUntilReload() throws Exception {
+        // Opening builds from the loaded menu rather than reading the file again, so an edit made
+        // straight on disk does not show until a reload.
+        Files.write(menuFile("example-menu").toPath(),
+                "title: '&cOn Disk'\nsize: 9\n".getBytes(StandardCharsets.UTF_8));
+        alex.performCommand("menu open example-menu");
+        assertEquals("\u00A76\u00A7lExample Menu", alex.getOpenInventory().getTitle());
+        assertEquals(27, alex.getOpenInventory().getSize());
+        assertEquals(Material.COMPASS, slot(alex, 11).getType());
+
+        // With the file gone the loaded menu still opens, and nothing reports it as missing.
+        assertTrue(menuFile("shop-menu").delete());
+        alex.performCommand("menu open shop-menu");
+        assertEquals(Material.WOOL, slot(alex, 10).getType());
+        assertFalse(printed("[Alex] Menu 'shop-menu' was not found."));
+
+        console("menu reload example-menu");
+        assertTrue(printed("Reloaded menu 'example-menu'."));
+        alex.performCommand("menu open example-menu");
+        assertEquals("\u00A7cOn Disk", alex.getOpenInventory().getTitle());
+        assertEquals(9, alex.getOpenInventory().getSize());
     }
 
     @Test
@@ -98,6 +138,8 @@
         assertEquals("\u00A7aEdited", alex.getOpenInventory().getTitle());
 
         assertTrue(menuFile("info-menu").delete());
+        // Deleting the file alone leaves the loaded menu in place until a reload.
+        assertTrue(plugin.getGUIManager().menuExists("info-menu"));
         // Reloading a menu whose file is gone reports it and also drops it from GUIManager.
         console("menu reload info-menu");
         assertTrue(printed("Menu 'info-menu' was not found or could not be loaded."));
@@ -124,6 +166,8 @@
         for (File file : menuFile("x").getParentFile().listFiles()) {
             assertTrue(file.delete());
         }
+        // The loaded menus are untouched until the reload reads the empty folder.
+        assertTrue(plugin.getGUIManager().menuExists("shop-menu"));
         console("menu reload");
         alex.performCommand("menu list");
         assertTrue(printed("[Alex] No menus loaded."));
@@ -142,4 +186,19 @@
         server.join("Steve", true);
         assertEquals(Arrays.asList("Steve"), server.tabComplete(server.getConsoleSender(), "menu open example-menu st"));
     }
+
+    @Test
+    void tabCompletionOffersLoadedMenus() {
+        // Completion runs on every keystroke, so menu names come from the loaded menus and not
+        // from a listing of the menus folder. A deleted file is still offered until a reload.
+        assertTrue(menuFile("info-menu").delete());
+        assertEquals(Arrays.asList("info-menu"), server.tabComplete(alex, "menu open inf"));
+        console("menu reload");
+        assertEquals(Collections.emptyList(), server.tabComplete(alex, "menu open inf"));
+
+        // Repeated completions give the same answer each time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Arrays.asList("shop-menu"), server.tabComplete(alex, "menu open sh"));
+        }
+    }
 }
